A price lookup covers exactly one price list. When that list has no applicable row for the commodity, the result is null, even if the commodity is priced in a more general list. Let a lookup optionally name a second price list to consult in that case, for the same commodity, instant and weight. This spares callers a second lookup of their own. Lookups that name no second list must behave as they do now.

`PriceSnapshotQuery` takes a single `priceListId`, steps the statement once, and builds a `PriceSnapshot` only if `statement.step()` returns true. The KDoc states the other outcome plainly: null if there is no row. For a customer-specific or promotional list that covers only some commodities, null therefore means "not in this list", although a usable price may exist in a broader one. A caller who wants that price has to construct a second query and repeat every other argument.

I add an optional `fallbackPriceListId`, placed last in the constructor and defaulting to null. The code that builds this query today passes six positional arguments ending with the weight, so it still compiles and gets a single run. The alternative is to let the SQL match either list, but the text arrives through `sql` and its five parameters have a fixed order, so that would change the contract with whoever supplies it. It would also need an ordering that prefers the first list, because only the first row is read. Running the same statement again keeps that preference explicit in Kotlin.

The second run needs little work. `reset()` on an androidx `SQLiteStatement` makes it ready to step again and keeps the bound values, so the commodity, instant and both weight placeholders carry over. Only placeholder 2, the price list, is bound again, through `modelIdToString` and with SQL NULL if the converter yields null, which is the rule the header already gives for identifiers. The reset has to come before the new bind, because SQLite rejects binding on a statement that has been stepped and not reset.

Take a commodity with no row in list "promo" and a row priced "2.50" in list "standard". Under the present lines, a lookup for "promo" steps once, gets false and returns null. With "standard" as the fallback, the first `step()` gives false, the second gives true, and the snapshot carries "2.50". If "promo" has its own row priced "1.90", `hasRow` is true at once, the fallback is never consulted, and the result is "1.90" as it is today.

The fallback answers a missing row, not a bad one. A row in the first list with a null pricing unit still throws an `IllegalStateException`, because hiding corrupt data behind another list's price would be worse than failing. Naming the same list twice costs one redundant run and changes nothing else. The snapshot is built from a price and a pricing unit, so it does not tell the caller which list answered. Tests should pin down four cases: a row in the first list wins over the fallback, a missing row falls through to the second list with the same instant and weight, two misses give null, and a miss without a fallback gives null after one run. The header comment and the KDoc both describe a single run, so they have to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Looks up the price that applies to one commodity in one price list at a given instant and
- * weight. It binds five parameters in a fixed order and reads only the first result row.
+ * weight. It binds five parameters in a fixed order and reads only the first result row. If there
+ * is no row and a fallback price list is given, it runs once more with that price list instead.
  * Identifiers and the instant are bound as text and the weight as a long, each through the shared
  * converters, with SQL NULL whenever a converter yields null.
  */
@@ -17,7 +18,9 @@
 /**
  * Binds the [CommodityId], [PriceListId], effective date and the
  * [weight] (twice) and reads the first row as a [PriceSnapshot].
- * Returns null if there is no row.
+ * If there is no row and [fallbackPriceListId] is given, the query runs a second time with that
+ * price list in place of [priceListId]; the commodity, effective date and weight stay the same.
+ * Returns null if no row is found in the end.
  */
 internal class PriceSnapshotQuery(
     private val sql: String,
@@ -26,6 +29,7 @@
     private val priceListId: PriceListId,
     private val effectiveDate: Instant,
     private val weight: Weight,
+    private val fallbackPriceListId: PriceListId? = null,
 ) : suspend (SQLiteConnection) -> PriceSnapshot? {
     override suspend operator fun invoke(connection: SQLiteConnection): PriceSnapshot? {
         val statement = connection.prepare(sql)
@@ -64,7 +68,22 @@
             }
             // Only the first row is read; any later rows are left unread before the statement is
             // closed.
-            return if (statement.step()) {
+            var hasRow = statement.step()
+            if (!hasRow && fallbackPriceListId != null) {
+                // Resetting keeps the bound values, so only the price list in placeholder 2 has to
+                // be bound again. The reset must come first, since a stepped statement cannot be
+                // bound.
+                statement.reset()
+                val fallbackPriceListIdText =
+                    queries.converters.modelIdToString(fallbackPriceListId)
+                if (fallbackPriceListIdText == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindText(2, fallbackPriceListIdText)
+                }
+                hasRow = statement.step()
+            }
+            return if (hasRow) {
                 // The price is kept as raw text with no conversion. A null pricing unit, or one
                 // the converter maps to null, throws an IllegalStateException instead of returning
                 // a snapshot.
